When a series page is built from JSON passed in, rather than fetched from the server, the episodes never show as watched or recently watched. Only server-fetched pages get those marks. Both paths should show the same marks from the locally stored history for this source.

In initSeries, the mode "1" branch parses seriesJson into a SeriesBean and copies its list straight into seriesList. Its own comment says it shows the list as given, with no watch state merged from Realm. The request path does merge: it looks up the ItemDataBase record whose id is sourceId and matches each bean's id against the stored children. So the same source can show watch marks on one tab and none on another. The only reason is where the rows came from.

I want the local path to follow the same rules as the server path. If the sourceId record exists and has children, every bean is first reset to unwatched and not recent. Each bean whose id matches a stored child is then set to watched, and its recent flag is copied from that child. With no record, or with an empty child list, beans keep the state they were parsed with, just as in the request callback. I put this in a small private method and call it from the mode "1" branch before the rows are copied in. I could also route the request callback through the new method, and that is tempting. But it would rework the callback's three parallel clear/add branches, which this task does not need. So the callback stays as it is for now.

The helper runs synchronously inside initSeries, so it needs the Realm to be open at that point. That is probably true, since the Realm is opened in onCreateView before initSeries is called, but it still has to be confirmed. The empty-list check in the branch stays, so an empty or missing list still leaves the rows unchanged. The comment on the branch has to change, because it would no longer be true.

Example: the stored children are a (recent) and b, and the passed-in list holds a, b and c, all parsed unwatched. Today all three rows show as unwatched. With the change, a shows watched and recent, b watched only, and c unwatched. If sourceId has no record, both today's code and the new code show the beans exactly as parsed. A test should pin down both of these cases.

@@ -227,12 +227,13 @@
             page = 1;
             requestSeries(1);
         } else if (mode.equals("1")) {
-            // The locally parsed list is shown as given. Watch state is not merged from Realm on
-            // this path, and an empty or missing list leaves the rows unchanged.
+            // The locally parsed list gets its watch state from Realm like a fetched page, and an
+            // empty or missing list leaves the rows unchanged.
             SeriesBean seriesBean = JSON.parseObject(seriesJson, new TypeReference<SeriesBean>() {
             });
             List<SeriesListBean> list = seriesBean.getList();
             if (list != null && list.size() > 0) {
+                applyWatchState(list);
                 seriesList.clear();
                 seriesList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -240,6 +241,31 @@
         } else {
             page = Integer.parseInt(mode);
             requestSeries(0);
+        }
+    }
+
+    /**
+     * Marks beans watched or recent from the Realm record for sourceId. With no record or no
+     * stored children, beans keep the state they were parsed with.
+     */
+    private void applyWatchState(List<SeriesListBean> list) {
+        ItemDataBase itemDataBase = realm.where(ItemDataBase.class).equalTo("id", sourceId).findFirst();
+        if (itemDataBase == null) {
+            return;
+        }
+        RealmList<ItemSeriesChildDataBase> children = itemDataBase.getSeriesChildDataBaseslist();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (SeriesListBean seriesListBean : list) {
+            seriesListBean.setWatchState(0);
+            seriesListBean.setRecentlyWatch(false);
+            for (ItemSeriesChildDataBase child : children) {
+                if (seriesListBean.getId().equals(child.getId())) {
+                    seriesListBean.setWatchState(1);
+                    seriesListBean.setRecentlyWatch(child.isRecently());
+                }
+            }
         }
     }
 
